The device insurance screen can keep offering plans that no longer exist. When the presenter delivers an empty list, the old items are only hidden, and a recreated view goes back to the layout's default visibility and loses the pending-order notice until the presenter calls again. An action sheet or cancel confirmation left open also still acts on its plan after a newer list has dropped it. The recreated screen should immediately show what was last reported. Claims and cancellations should only go ahead for plans still in the latest list, so that users do not act on outdated insurances.

The screen has two lifetimes that do not match. The adapter is a property of the controller, so its items outlive the view. The visibility of `recyclerEmptyView` and `emptyView`, the toolbar colours and the notification text live only in the view. When the view is recreated, `setupViews` attaches the old adapter to a freshly inflated layout and restores nothing else, so the two halves of the screen can contradict each other.

The empty branch of `showInsurances` makes this worse. It sets `recyclerEmptyView` to `GONE` and `emptyView` to `VISIBLE`, but it never touches the adapter, and its own comment says that the previous items stay in it, hidden. Hiding is only safe while that particular view exists. The items are still there for the next view, with click handlers that open the action sheet.

Take a user with plans A and B. The first response holds both, so the adapter has two items. A later response is empty: today the list is hidden, but A and B remain in the adapter. If the view is then recreated, the new `recyclerEmptyView` gets that adapter and whatever visibility the layout declares, which is probably visible. A and B would then be back on screen until the next response arrives. If the reload fails and the presenter reports no list, they would stay there.

With the new behaviour, the empty response goes through `updateDataSet` as well, so the adapter ends up with zero items. The controller also remembers the empty list, and the recreated view starts with the list `GONE` and the empty view `VISIBLE`. For a response with A and B, the result is the same as today: two items with handlers, the list visible and the empty view gone.

I need to tell "nothing reported yet" from "reported as empty". Deriving the state from the adapter alone would mix them up, because a new adapter is also empty, and the very first view would then show the empty state before any answer has arrived. So I keep the last list in a nullable `listedInsurances`. While it is null, the visibility stays as the layout declares it, which is what the first view does today.

The pending-order notice has the same gap. `showPendingOrderNotice` paints the toolbar and sets the notification text, and a new view has neither until the presenter calls again. A boolean, `isPendingOrderNoticeShown`, is enough here. When it is false I leave the fresh layout alone instead of running the hide code, because a new view already starts without a notice today and repainting it could change its look.

I could clear the adapter in `onDestroyView` instead and let every new view start blank. That would remove the stale items, but it would also discard a valid list, so the user would see nothing until the reload completes. The adapter is deliberately kept for the whole controller, so restoring the matching state fits the existing design better.

The restoring belongs at the end of `setupViews`, once the adapter is attached and the binding is available. `setupViews` already uses `resources!!` and the binding, so painting the notice there needs nothing new. One thing still has to be checked: that the base controller does not repaint the toolbar on attach. If it did, the restored colours would be lost until the presenter's next call.

The open dialogs are the second way to reach a dropped plan. The callbacks in `showActionDialog` capture the `insurance` from the tap, and `onCancelConfirmed` uses the same captured object. Nothing compares it with a list that arrives in the meantime. If the sheet is open for plan A and a new response holds only B, tapping the broken-device option today still pushes a claim screen for A, and confirming the cancellation still calls `cancelInsurance` with A's id and policy number.

Under the new lines, each of these actions first looks the plan up in `listedInsurances`. With only B listed, the lookup for A finds nothing, so no claim screen is pushed and no cancellation is requested. If A is still listed, the action runs with the listed object, so a claim screen receives the most recent data for A and not the copy from the tap. The confirmation is checked separately from the sheet, because a list can also arrive while the confirmation dialog is open.

I match on both `id` and `policyNumber`. The cancellation already sends both values, so together they are what the program treats as identifying the plan. Comparing whole objects would be too strict, since a refreshed plan might differ in some unrelated field and would then wrongly count as gone. Matching on `id` alone might pick a different policy if ids are shared, which I cannot rule out.

When the plan is gone, the confirmation dialog is still dismissed and the confirmation event is still logged, because the user did press the button. Only the presenter call is skipped. I do not add an error message: the list behind the dialog already shows the current plans, and a new text would be a product decision. The event logged by `showCancelConfirmDialog` does change slightly, since that method is no longer reached for a plan that has been dropped.

`showNoInsurances` also reports that there are no plans, so it has to record an empty list before it pops the controller. Otherwise, a sheet still open at that moment could push a claim screen for a plan that the presenter has just declared gone. I leave the adapter alone there, so that the list does not go blank while the screen closes. Should the view ever be recreated afterwards, the recorded empty list keeps the recycler hidden.

Tests should pin down four cases: a filled list followed by an empty one leaves no adapter items, and a recreated view then shows the empty view; a shown notice survives view recreation, while a hidden one does not come back; a first view without any response keeps the layout's visibility; and each of the three actions does nothing for a dropped plan but runs for one that is still listed. The services screen opens this controller with its no-argument constructor, which stays as it is, and no method of the view interface changes its signature.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's device insurances and acts as the view for its presenter. The presenter is
  * attached and asked to load on every view attach and released on detach. It then calls back with
- * a list, a request to close, or changes to the pending-order notice. Tapping an item opens the
- * action sheet, which either pushes a broken-device or stolen-device claim screen or asks the user
- * to confirm cancelling the plan, after which the presenter cancels it.
+ * a list, a request to close, or changes to the pending-order notice. The last list and the state
+ * of the notice are kept in the controller and applied again when the view is recreated. Tapping an
+ * item opens the action sheet, which either pushes a broken-device or stolen-device claim screen or
+ * asks the user to confirm cancelling the plan, after which the presenter cancels it. Each of these
+ * actions only goes ahead while the plan is still in the last list.
  */
 package app.insurance3
 
@@ -50,21 +52,59 @@
      */
     private val adapter = FlexibleAdapter<DeviceInsuranceItem>(null)
 
+    /**
+     * The insurances most recently reported by the presenter, or null until the first report. Like
+     * the adapter it outlives the view, so that a recreated view can show the same state and an
+     * open dialog can tell whether its insurance still exists.
+     */
+    private var listedInsurances: List<DeviceInsuranceDomain>? = null
+
+    /**
+     * Whether the presenter last asked to show the pending-order notice rather than to hide it. The
+     * notice itself is lost with the view, so this is what a recreated view is painted from.
+     */
+    private var isPendingOrderNoticeShown = false
+
     private fun showActionDialog(insurance: DeviceInsuranceDomain) {
         DeviceActionDialog.Factory
             .create(
                 context = binding.root.context,
                 onBrokenDeviceClick = {
-                    router.pushController(RouterFactory.createStackedRouter(InsuranceClaimController(insurance, InsuranceClaimType.BROKEN)))
+                    withListedInsurance(insurance) { listed ->
+                        router.pushController(RouterFactory.createStackedRouter(InsuranceClaimController(listed, InsuranceClaimType.BROKEN)))
+                    }
                 },
                 onStolenDeviceClick = {
-                    router.pushController(RouterFactory.createStackedRouter(InsuranceClaimController(insurance, InsuranceClaimType.STOLEN)))
+                    withListedInsurance(insurance) { listed ->
+                        router.pushController(RouterFactory.createStackedRouter(InsuranceClaimController(listed, InsuranceClaimType.STOLEN)))
+                    }
                 },
                 onCancelPlanClick = {
-                    showCancelConfirmDialog(insurance)
+                    withListedInsurance(insurance) { listed ->
+                        showCancelConfirmDialog(listed)
+                    }
                 }
             )
             .show()
+    }
+
+    /**
+     * Runs the action with the entry of the last reported list that matches the given insurance, or
+     * does nothing if the list no longer contains it. A dialog can stay open while a newer list
+     * arrives, so the insurance it was opened for may be outdated by the time a button is tapped.
+     */
+    private fun withListedInsurance(
+        insurance: DeviceInsuranceDomain,
+        action: (DeviceInsuranceDomain) -> Unit
+    ) {
+        // Compares the two values that identify a plan when it is cancelled, so that a refreshed
+        // entry still matches when its other fields have changed.
+        val listed = listedInsurances?.firstOrNull { candidate ->
+            candidate.id == insurance.id && candidate.policyNumber == insurance.policyNumber
+        }
+        if (listed != null) {
+            action(listed)
+        }
     }
 
     /**
@@ -87,6 +127,33 @@
         )
         binding.recyclerEmptyView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerEmptyView.adapter = adapter
+        restoreReportedState()
+    }
+
+    /**
+     * Brings a newly inflated view in line with what the presenter reported to the previous one.
+     * Before the first report the view keeps the state declared in the layout.
+     */
+    private fun restoreReportedState() {
+        listedInsurances?.let { insurances ->
+            showListOrEmptyView(insurances.isEmpty())
+        }
+        if (isPendingOrderNoticeShown) {
+            showPendingOrderWarning(R.string.warning_pending_order)
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun showListOrEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.recyclerEmptyView.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.recyclerEmptyView.visibility = View.VISIBLE
+            binding.emptyView.visibility = View.GONE
+        }
     }
 
     /**
@@ -134,7 +201,8 @@
 
     /**
      * Logs the confirmation and dismisses the dialog, then asks the presenter to cancel using both
-     * the insurance id and the policy number.
+     * the insurance id and the policy number. The presenter is not asked if the insurance has left
+     * the list while the dialog was open.
      */
     private fun onCancelConfirmed(insurance: DeviceInsuranceDomain, it: Tele2Dialog?) {
         AnalyticsTracker.logEventWithLabel(
@@ -143,7 +211,9 @@
             label = getString(R.string.analytics_label_cta)
         )
         it?.dismiss()
-        presenter.cancelInsurance(insurance.id, insurance.policyNumber)
+        withListedInsurance(insurance) { listed ->
+            presenter.cancelInsurance(listed.id, listed.policyNumber)
+        }
     }
 
     private fun onCancelDismissed(it: Tele2Dialog?) {
@@ -161,19 +231,14 @@
     }
 
     override fun showInsurances(response: List<DeviceInsuranceDomain>) {
-        // An empty list hides the list and shows the empty view but leaves the adapter untouched,
-        // so the previous items stay in it, hidden.
-        if (response.isEmpty()) {
-            binding.recyclerEmptyView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.recyclerEmptyView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            adapter.updateDataSet(response.map { insurance -> DeviceInsuranceItem(insurance) })
-            // Runs after updateDataSet so that the handler reaches the newly created items rather
-            // than the replaced ones.
-            bindItemListeners { insurance -> showActionDialog(insurance) }
-        }
+        listedInsurances = response
+        // An empty list goes to the adapter as well, because the adapter outlives the view and
+        // would otherwise bring the previous items back in the next one.
+        adapter.updateDataSet(response.map { insurance -> DeviceInsuranceItem(insurance) })
+        // Runs after updateDataSet so that the handler reaches the newly created items rather
+        // than the replaced ones.
+        bindItemListeners { insurance -> showActionDialog(insurance) }
+        showListOrEmptyView(response.isEmpty())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -201,10 +266,14 @@
      * empty view.
      */
     override fun showNoInsurances() {
+        // Keeps a dialog that is still open from acting on an insurance that is gone. The adapter
+        // is left alone so that the list does not go blank while the screen closes.
+        listedInsurances = emptyList()
         router.popCurrentController()
     }
 
     override fun hidePendingOrderNotice() {
+        isPendingOrderNoticeShown = false
         with(binding.toolbar) {
             setBackgroundColor(this@DeviceInsuranceFragment.resources!!.getColor(android.R.color.transparent))
             setTitleTextColor(this@DeviceInsuranceFragment.resources!!.getColor(R.color.DarkGray))
@@ -215,6 +284,7 @@
     }
 
     override fun showPendingOrderNotice() {
+        isPendingOrderNoticeShown = true
         showPendingOrderWarning(R.string.warning_pending_order)
     }
 
